On Windows, buildWindowsFriendlyPath can return text that is not a path to the file it was asked about. It trusts whatever the command processor writes first, so a start-up notice, an error message or a path to some other file comes back as if it were the short form. The caller then carries on with a broken path and fails later, far from the cause. The result should always name the given file. If no usable short form can be had, return the path as it was passed in. Good short paths must come back as they do now.

The method promises the short form of a Windows path, and it gets it by running cmd with a for loop that echoes %~sI. It then reads a single line of output, and if that line is not blank it returns it trimmed. Nothing compares the line with the file that was asked about. The only question put to the answer is whether it has any characters in it, and that is a weak test for something that callers go on to use as a path.

The weakness matters because redirectErrorStream(true) folds the error stream into the same output. Anything cmd has to say before or instead of the answer arrives through the reader that expects a path. The exit status from waitFor is dropped too, so a failed command with a message looks exactly like a successful one. The catch block helps only when something throws, and an unwanted line of text throws nothing.

The clearest case is a program started from a network share. cmd does not accept a UNC path as its current directory, so it first writes a notice whose opening line is that directory in single quotes, and then moves to the Windows directory and runs the command. Say the current directory is \\server\share and the path is C:\Program Files\app\a.jar. The present lines return '\\server\share', quotes included. The real answer, something like C:\PROGRA~1\app\a.jar, comes further down and is never read.

A second case is a directory name with percent signs in it, which Windows allows. For C:\lib %OS%\a.jar the command line has the variable expanded before the loop runs, so with OS set to Windows_NT the question becomes one about C:\lib Windows_NT\a.jar. The present lines hand back that other path. With the new lines the reply does not name the file that was passed in, so the caller gets C:\lib %OS%\a.jar back. That still holds a space, but it is the right file.

A third case is encoding. The output is decoded with the JVM's default charset, while cmd probably writes in the console code page, and the two often differ. A short name with an accented letter can then come out garbled and point at nothing. I do not try to guess the code page here. A garbled reply fails the same check as any other bad reply, and the caller receives the original path, which is sound.

So the rule I want is simple: accept a line only if it is a full path to the same file. Files.isSameFile is the right comparison, because the short and long spellings differ as strings and yet lead to one file. A bare exists() is not enough, since an expanded variable could happen to lead to some other real file. I still call exists() first, because isSameFile throws when the second file is missing, and one odd line should not end the search. Requiring an absolute path costs nothing, as %~sI always expands to a full one.

To reach an answer that follows a notice, all the output has to be read and not just its first line. That should not make the call noticeably slower, since the present code already waits for the process to end before it returns. I look through the lines from the last to the first. The echo is the final thing the command does, so its line should win over anything earlier that happens to name the same file in its long form, for example a printed current directory when that directory is what was asked about.

I considered simply separating the error stream. That would keep messages on that stream out of the way, but it does nothing for a path altered by expansion or garbled in decoding, and it leaves a second stream that somebody must drain or discard. Checking the exit status has the same limit, because a loop over the wrong name can still end normally. Testing the result itself covers all these cases with one condition, whatever the reason for the bad line.

The fallback needs no new idea, because the method already returns the given path when the lookup throws. An unusable reply now takes the same way out, with a debug message so the case can be traced. I keep the surrounding catch as it is. If the same-file comparison fails with an I/O error, it lands there as well and the caller again gets the path as given. The signature and the declared FileNotFoundException do not change.

I split the work in two. askForShortPath runs the command and collects the lines, and findNameOf picks the one that names the file or returns null. The command text, the merged streams and the charset stay as they are, so an ordinary lookup yields what it yields today: the single line is absolute, exists, is the same file, and is returned trimmed. The Ant task that replaces its own string with the result needs no change.

The documentation should also stop promising too much. It says the short form holds no spaces, but a volume can be set to keep no short names, and then %~sI yields the long path. That reply does name the file, so it is still accepted, just as now. I say in the comment that spaces may remain in that case and in the fallback, so that a caller who builds a command line knows to quote.

For tests, the choice of line is the part worth pinning down, so findNameOf is package-private and can run on any system with a temporary file. Given a quoted notice, a blank line and the file's absolute path, it should return that path. Given only notices, or the path of a different existing file, it should return null. With two spellings of the same file, the later one should win. A check on Windows itself should confirm that an ordinary path with spaces still gets its short form.

@@ -3,10 +3,14 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.logging.Log;
@@ -97,6 +101,10 @@
     /**
      * Gives the short (8.3) form of a Windows path, which holds no spaces. On other systems the
      * path is returned as given.
+     * <p>
+     * The result always names the given file. When the command processor gives no usable answer,
+     * the path is returned as given and may still hold spaces. The short form may hold them too
+     * when the volume keeps no short names.
      *
      * @throws FileNotFoundException when the file does not exist
      */
@@ -109,19 +117,54 @@
             return path;
         }
         try {
-            Process p = new ProcessBuilder("cmd", "/c", "for %I in (\"" + f.getAbsolutePath() + "\") do @echo %~sI")
-                    .redirectErrorStream(true).start();
-            String line;
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream(), Charset.defaultCharset()))) {
-                line = in.readLine();
+            String shortPath = findNameOf(f, askForShortPath(f));
+            if (shortPath != null) {
+                return shortPath;
             }
-            p.waitFor();
-            if (line != null && line.trim().length() > 0) {
-                return line.trim();
+            if (log.isDebugEnabled()) {
+                log.debug("The command processor gave no short path of " + path);
             }
         } catch (Exception e) {
             log.debug("Unable to find the short path of " + path, e);
         }
         return path;
     }
+
+    /**
+     * Asks the command processor for the short form of the path of the given file.
+     *
+     * @return all the lines it writes, in order; notices and error messages may be among them
+     */
+    private static List<String> askForShortPath(File f) throws IOException, InterruptedException {
+        Process p = new ProcessBuilder("cmd", "/c", "for %I in (\"" + f.getAbsolutePath() + "\") do @echo %~sI")
+                .redirectErrorStream(true).start();
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream(), Charset.defaultCharset()))) {
+            String line;
+            while ((line = in.readLine()) != null) {
+                lines.add(line);
+            }
+        }
+        p.waitFor();
+        return lines;
+    }
+
+    /**
+     * Finds the line that is a full path of the given file. The command processor writes its
+     * answer after any notice, such as the one about a current directory on a network share, so
+     * the last line that fits is taken.
+     *
+     * @return the path without surrounding blanks, or null when no line names the file
+     */
+    static String findNameOf(File f, List<String> lines) throws IOException {
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            String line = lines.get(i).trim();
+            File named = new File(line);
+            // isSameFile throws for a missing file, so that is ruled out first
+            if (named.isAbsolute() && named.exists() && Files.isSameFile(f.toPath(), named.toPath())) {
+                return line;
+            }
+        }
+        return null;
+    }
 }
